The delete manager lets a caller swap in a different SQL file through setSQLFile, and getSQLFile then reports the new one. The subscriptions to be deleted, however, are all built in the constructor with whatever file was passed then, and they keep it. A later setSQLFile therefore has no effect on the delete work: the statements still go to the old file, while the manager claims otherwise. Changing the SQL file before doAction should make every subscription deletion use the new file. Setting the same file again should change nothing.

Today the constructor stores the SQL file in iSQLFile, calls DPDatabase.setDBList(idb), and then walks delRepSubs.DB2ObjectsList. For each entry it casts to ReplicationSubscription and builds a DPSubscription from the apply qualifier, the set name, the control-server database from DPDatabase.getDBObject, the interface idb and iSQLFile. The finished objects go into iSubs. doAction later walks iSubs and calls delete with the two drop flags. setSQLFile only assigns iSQLFile. The existing comment inside the loop already admits the consequence: a later setSQLFile does not reach subscriptions that were already built.

That is the bug. The manager has two views of "the SQL file". getSQLFile returns whatever was set last. The DPSubscription objects that do the real work hold the one given at construction. Take a manager built with file A, then setSQLFile(B), then doAction. getSQLFile answers B, but each sub.delete runs with A, so the generated statements probably end up in A. Nothing tells the caller this happened. The known caller, the subscription remove/edit run class, builds the manager and calls doAction right away, so it never notices. Still, the setter is public, and it is useless as written.

The obvious fix would be to hand the new file to each existing DPSubscription. Nothing in this class shows that DPSubscription has a setter for its SQL file. All the class does with it is construct it and call delete. I will not rely on a method I cannot confirm. Another option is to build the subscriptions lazily inside doAction. That moves DPDatabase.setDBList and every getDBObject lookup from construction to action time, which changes when any failure during that resolution would show up for the caller. The change I prefer keeps construction exactly as it is and builds the subscriptions again when the file actually changes.

So I move the body of the constructor loop into a private buildSubscriptions method. It empties iSubs with removeAllElements, calls DPDatabase.setDBList(idb) exactly as before (the existing comment about calling it before the loop stays with it), and then runs the same loop. The loop has to read from the stored field iRepSubs instead of the constructor parameter delRepSubs, because setSQLFile has no parameter to read from. The constructor still assigns every field except iDBList, creates the Vector, and then calls buildSubscriptions. The order of work at construction is the same: setDBList, then one DPSubscription per entry in list order, each with the constructor's file. The subscriptions built and the order doAction visits them in do not change.

setSQLFile returns early when the file is the same object it already holds. Otherwise it assigns iSQLFile and calls buildSubscriptions. The identity check matters. Calling setSQLFile(A) on a manager that already holds A gives exactly the same subscriptions, so rebuilding them would only repeat setDBList and the database lookups for nothing. I use reference equality rather than equals because the question is whether the subscriptions hold this very file object. That is also how they received it.

A null file is an edge case. If a caller sets null after A, the subscriptions are rebuilt with null, the same result as constructing the manager with null directly. I add no null handling of my own, because the constructor never had any and that behaviour should stay. Going from null back to a real file works the same way. Rebuilding after doAction has already run is allowed. It only replaces the objects in iSubs. Deletion happens only in doAction, so a second doAction would attempt the deletes again, exactly as calling it twice does today.

Rebuilding repeats DPDatabase.setDBList(idb). That call probably just reloads the list of known databases for the same interface, so the control servers should resolve to the same DPDatabase objects as the first time. That is worth checking against DPDatabase. It is why the method comment says the list is reloaded before the loop, as the constructor already did.

Two comments become false and need to change. The comment in the loop says a later setSQLFile does not reach built subscriptions. It should now say each subscription takes the file held when it is built, and setSQLFile rebuilds them so none keeps an earlier file. The class header says the constructor builds the subscriptions and doAction deletes them. That stays true, but I add that setting a new SQL file builds them again with that file. I also give setSQLFile a short doc comment, since it now does work beyond an assignment. getSQLFile, getDB, doAction and finalize are untouched.

For callers, the constructor signature, doAction and all the public accessors stay the same. The only observable difference is for someone who calls setSQLFile with a different file before doAction: the deletes now use that file, matching what getSQLFile reports. The run class does not call setSQLFile, so it gets exactly what it gets today.

A test should build a manager over two subscriptions with file A, call setSQLFile(B), run doAction, and check that both deletions used B and that getSQLFile returns B. A second case sets A again on a manager built with A and checks that no rebuild happens, so the database list is not reloaded a second time. A third case leaves the file alone and confirms the deletes still use the constructor's file, in list order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the replication subscription sets chosen in a confirm list. The constructor builds a
  * DPSubscription for each one from its apply qualifier, set name and control-server database, and
- * doAction deletes each of them with the drop flags.
+ * doAction deletes each of them with the drop flags. Setting a different SQL file builds the
+ * subscriptions again with that file, so the deletes always use the file the manager holds.
  */
 package repl;
 
@@ -46,16 +47,27 @@
     this.iDropTableSpace = iDropTableSpace;
     iSubs = new Vector();
     
+    buildSubscriptions();
+  }
+  
+  /**
+   * Builds one DPSubscription per selected subscription set, each with the SQL file currently
+   * held, replacing any subscriptions built before. The database list is reloaded first.
+   */
+  private void buildSubscriptions()
+  {
+    iSubs.removeAllElements();
+    
     // Called before the loop that resolves each control server through DPDatabase.getDBObject.
     DPDatabase.setDBList(idb);
-    int count = delRepSubs.DB2ObjectsList.length;
+    int count = iRepSubs.DB2ObjectsList.length;
     
     // For each ReplicationSubscription, get ApplyQual and SetName, and create DPSubscription object for reference use.
     for (int i=0;i<count;i++)
     {
-      ReplicationSubscription oneSub = (ReplicationSubscription)delRepSubs.DB2ObjectsList[i];
-      // Each subscription receives the SQL file given to this constructor, so a later setSQLFile
-      // does not reach subscriptions already built.
+      ReplicationSubscription oneSub = (ReplicationSubscription)iRepSubs.DB2ObjectsList[i];
+      // Each subscription receives the SQL file held at the time it is built; setSQLFile
+      // rebuilds them so that none keeps an earlier file.
       DPSubscription sub = new DPSubscription(oneSub.getApplyQual(), oneSub.getSetName(), DPDatabase.getDBObject(oneSub.getControlServer()), idb, iSQLFile);
       iSubs.addElement(sub);
     }
@@ -66,9 +78,17 @@
     return idb; 
   }
   
+  /**
+   * Sets the SQL file used for the deletes. The subscriptions built so far hold the previous
+   * file, so they are built again with the new one. Setting the same file changes nothing.
+   */
   public void setSQLFile(DPSQLFile file)
   { 
+    if (file == iSQLFile)
+      return;
+    
     iSQLFile = file; 
+    buildSubscriptions();
   }
   
   public DPSQLFile getSQLFile()
